The spelling game forgets everything on a screen rotation. Turning the device throws away the word being spelled and the letters already accepted, and hands out a different word. Word choice is also weak: it takes the nanosecond clock modulo the pool size, so the same word can come up twice in a row or keep recurring while others never appear. Because that clock value may be negative, the computed index can be negative and crash the screen. Words should be dealt so that each of the 46 appears once before any repeats, and a round in progress should survive a rotation intact.

Today `select_a_random_word()` reads `System.nanoTime()`, takes it modulo `pool_of_arabic_words.length` and uses the result as an array index after a cast to int. It then disables `select_another_word_button` and returns the word. It keeps no memory of what it handed out before. `onCreate` calls it unconditionally while setting up `random_word_to_spell_textview`, and it clears `word_to_complete` and `correct_answer_textview` with no regard for `savedInstanceState`.

This causes three problems. The first is a crash. `System.nanoTime()` is only defined relative to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a clock of -1000 gives -1000 % 46 = -34. That becomes `pool_of_arabic_words[-34]`, which throws ArrayIndexOutOfBoundsException. The second is repetition. Two picks whose clock values differ by a multiple of 46 land on the same word. Clocks of 1000 and 1046 both give index 34, so the player can finish a word, press for another and get it again. Nothing stops a handful of words from dominating a session either.

The third problem is rotation. Android recreates the activity on a configuration change, and `onCreate` then picks a new random word and resets progress to "". Suppose a child is halfway through "محمد" with "مح" accepted and turns the tablet. They are now looking at a different word with an empty answer box. The new-word button's state is also recomputed by `select_a_random_word()`, which disables it. A child who had just finished a word and was about to ask for the next one is left with a disabled button and an unfinished new word. Nothing here saves state, so all of this is lost.

For word choice I want a deck: a shuffled list of indexes into the pool, dealt from front to back. When the list is used up it is reshuffled. Every word is then seen exactly once per pass through the 46. Using `java.util.Random` with `Collections.shuffle` removes the negative-index problem entirely, because indexes only ever come out of the list I build from 0 to length-1. I also keep `current_word_index` so that a reshuffle can check whether the new deck would open with the word that just closed the old one. If so, it swaps that entry with the last one. The entries are distinct, so the swap cannot introduce the same word again.

I considered a smaller fix that only takes the absolute value of the clock, or redraws when the pick equals the previous word. Either stops the crash and the back-to-back repeat. But neither gives even coverage of the pool, and neither produces state that is simple to persist. The deck is a list of integers plus a position, which is exactly what a Bundle can hold through `putIntegerArrayList` and `putInt`. The deck therefore also serves the rotation half of the task.

`select_a_random_word()` stays public with the same signature, and it still disables `select_another_word_button` before returning. Its contract toward the buttons is unchanged. Only the source of the word changes: it deals a fresh deck when none exists or `next_word_position` has reached the end, reads the index at the current position and advances. Its doc comment describes the clock arithmetic with the 1000 % 46 example, which becomes false, so I rewrite it to describe the deck.

For rotation I add `onSaveInstanceState`. It stores the deck, the next position, the current word index, `word_to_complete`, the text shown in `correct_answer_textview`, and whether `select_another_word_button` is enabled. The last two must be stored separately from `word_to_complete`. When a word is finished, the click handler resets `word_to_complete` to "" but leaves the finished word on screen and enables the button. Restoring only `word_to_complete` would blank the display of a completed word, and recomputing the button state would disable it. I don't store the target word text itself, because the index into the pool identifies it. That also means a restored index can never point at text that is not in the pool.

In `onCreate` the order matters. `select_another_word_button` has to exist before anything touches it, and the buttons are already looked up first for exactly that reason. The deck and current index are restored where the target text is set. If restoration succeeds, the textview gets `pool_of_arabic_words[current_word_index]`. Otherwise it falls back to `select_a_random_word()` as today. Progress can only be restored after `correct_answer_textview` has been found and styled. So the existing resets stay where they are, and the restore runs right after `word_to_complete=""`, overriding those defaults only when there was a valid saved round.

The saved data needs checking before I trust it. The restore refuses a missing bundle and a deck whose size differs from the pool. It also refuses a position outside 0 to size, a current index outside the pool, and a deck with a null, out-of-range or duplicated entry. A duplicate check with a boolean array is cheap and keeps the "each word once per pass" promise. On any failure the fields stay untouched and a fresh word is dealt. Restored progress is accepted only if it is a proper prefix of the target, meaning shorter than it. The click handler calls `subSequence(0, temp_answer.length())` on the target, so progress equal to the whole word would make the next tap read past the end. The shown answer only has to be some prefix of the target, because a completed word is legitimately shown in full.

Callers do not change. The games screen starts this activity with a plain Intent and no extras, so a fresh launch has a null `savedInstanceState` and behaves as now, apart from which word comes up. The click handler, the buzzer and bravo sounds, and the way `mediaPlayer` is created and released are all untouched. Anything a test learns from the media player after a tap stays the same.

Here is how the two examples run under the new code. On a fresh launch the deck is shuffled, say to start with index 34, so the 35th word is shown and `next_word_position` becomes 1. The next 45 requests hand out the other 45 words, and only then does a reshuffle happen. If that reshuffle puts 34's successor-in-time, the last word dealt, at the front, it is swapped to the back. A negative clock no longer matters because the clock is not read. For rotation, with target "محمد" at some index and "مح" accepted, the bundle holds that index, "مح" and "مح". After recreation the same word is displayed, `word_to_complete` is "مح", the answer box shows "مح", and the next correct tap of "م" is checked against "محم" exactly as before.

I also update the class header comment, which currently describes progress handling but says nothing about how words are dealt or that a round survives recreation. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Random`. The Bundle keys are private constants with a prefix, so they will not collide with anything the framework saves for the views.

A test should pin down several things. Dealing 46 words in a row yields each pool entry exactly once. The 47th word differs from the 46th. The new-word button is disabled after every pick. Saving the state mid-word and recreating keeps the target text, `word_to_complete` and the answer box. Saving after completion keeps the full word shown and the button enabled. A corrupted bundle, for example a deck of the wrong size, falls back to a fresh pick instead of crashing.

@@ -3,7 +3,9 @@
  * it by tapping letters in a grid. Each tap is accepted only if it extends a correct prefix of the
  * target; a wrong letter plays a buzzer and changes nothing. A finished word plays a cheer and
  * re-enables the button that picks a new word. Progress lives in word_to_complete, which the reset
- * and new-word buttons clear, and correct_answer_textview mirrors it.
+ * and new-word buttons clear, and correct_answer_textview mirrors it. Words are dealt from a
+ * shuffled order, so none comes back until the whole pool has been shown, and the round in
+ * progress (target, accepted letters, shown answer, new-word button) survives a rotation.
  */
 package com.galtetix.koraankids;
 
@@ -18,6 +20,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 public class alphabet extends Activity 
 {
 	GridView alphabet_gridview;
@@ -32,12 +38,48 @@
 	Button select_another_word_button;
 	MediaPlayer mediaPlayer;
 	
+	/**
+	 * A shuffled order of indexes into pool_of_arabic_words. Words are handed out from it one by
+	 * one, so every word in the pool is shown once before any word is shown again.
+	 */
+	private ArrayList<Integer> word_order = new ArrayList<Integer>();
+	/** Position in word_order of the next word to hand out. */
+	private int next_word_position = 0;
+	/** Index into pool_of_arabic_words of the word on screen, or -1 before the first pick. */
+	private int current_word_index = -1;
+	private final Random word_shuffler = new Random();
+	
+	// Keys under which the round in progress is kept across a screen rotation.
+	private static final String STATE_WORD_ORDER = "alphabet_word_order";
+	private static final String STATE_NEXT_WORD_POSITION = "alphabet_next_word_position";
+	private static final String STATE_CURRENT_WORD_INDEX = "alphabet_current_word_index";
+	private static final String STATE_WORD_TO_COMPLETE = "alphabet_word_to_complete";
+	private static final String STATE_SHOWN_ANSWER = "alphabet_shown_answer";
+	private static final String STATE_ANOTHER_WORD_ENABLED = "alphabet_another_word_enabled";
+	
 	
 	
 	/**
 	 * Runs on every resume, so the banner is rebuilt each time the screen returns to the front.
 	 */
 	protected void onResume(){  super.onResume();  new AdManager(this).showAd(R.id.ad_frame, true);} 
+	
+	
+	/**
+	 * Keeps the dealt word order, the word being spelled and the player's progress, so that
+	 * onCreate can put the same round back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_WORD_ORDER, word_order);
+		outState.putInt(STATE_NEXT_WORD_POSITION, next_word_position);
+		outState.putInt(STATE_CURRENT_WORD_INDEX, current_word_index);
+		outState.putString(STATE_WORD_TO_COMPLETE, word_to_complete);
+		outState.putString(STATE_SHOWN_ANSWER, correct_answer_textview.getText().toString());
+		outState.putBoolean(STATE_ANOTHER_WORD_ENABLED, select_another_word_button.isEnabled());
+	}
 	
 	
 	private String[] grid_text_items = {
@@ -94,7 +136,16 @@
 		
 		random_word_to_spell_textview = (TextView)findViewById(R.id.random_word_to_spell_textview);
 		random_word_to_spell_textview.setTextColor(Color.BLACK);
-		random_word_to_spell_textview.setText(select_a_random_word());
+		// After a rotation the word that was being spelled comes back instead of a fresh pick.
+		boolean restored = restore_word_order(savedInstanceState);
+		if (restored)
+		{
+			random_word_to_spell_textview.setText(pool_of_arabic_words[current_word_index]);
+		}
+		else
+		{
+			random_word_to_spell_textview.setText(select_a_random_word());
+		}
 		random_word_to_spell_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);
 		
 		
@@ -104,6 +155,10 @@
 		correct_answer_textview.setTextColor(Color.WHITE);
 		correct_answer_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);
 		word_to_complete="";
+		if (restored)
+		{
+			restore_progress(savedInstanceState);
+		}
 				
 		GridView alphabet_gridview = (GridView)findViewById(R.id.alphabet_gridview);
 		alphabet_gridview.setAdapter(new TextViewAdapter(this));
@@ -209,20 +264,115 @@
 	
 	
 	/**
-	 * Picks a word by taking the current nanosecond clock modulo the pool size. For example, a
-	 * clock of 1000 gives 1000 % 46 = 34, which selects the 35th word. The method also disables
-	 * the new-word button, so a new word can only be requested after the current one is completed.
+	 * Deals the next word from a shuffled order of the pool. When the order is used up it is
+	 * shuffled again, so each of the words is shown once before any comes back, and the word that
+	 * ended one pass never starts the next. The method also disables the new-word button, so a
+	 * new word can only be requested after the current one is completed.
 	 */
 	public String select_a_random_word()
 	{
 		
-		long time_in_nanoseconds = System.nanoTime();
-		
-		long random_word_index = time_in_nanoseconds%pool_of_arabic_words.length;
-		String random_word = pool_of_arabic_words[(int) random_word_index];
+		// Deal a fresh shuffled order when none exists yet or the current one is used up.
+		if (word_order.size() != pool_of_arabic_words.length || next_word_position >= word_order.size())
+		{
+			shuffle_word_order();
+		}
+		
+		current_word_index = word_order.get(next_word_position);
+		next_word_position++;
+		String random_word = pool_of_arabic_words[current_word_index];
 		select_another_word_button.setEnabled(false);			
 		return random_word;
 	}
 	
 	
+	/**
+	 * Fills word_order with every index of the pool in a random order and starts dealing from
+	 * its beginning.
+	 */
+	private void shuffle_word_order()
+	{
+		word_order.clear();
+		for (int i = 0; i < pool_of_arabic_words.length; i++)
+		{
+			word_order.add(i);
+		}
+		Collections.shuffle(word_order, word_shuffler);
+		// The word that closed the previous pass must not open the next one.
+		if (word_order.size() > 1 && word_order.get(0) == current_word_index)
+		{
+			Collections.swap(word_order, 0, word_order.size() - 1);
+		}
+		next_word_position = 0;
+	}
+	
+	
+	/**
+	 * Takes back the shuffled word order and the current word from a saved state. Returns false,
+	 * leaving the fields untouched, when there is no saved state or it does not fit the pool.
+	 */
+	private boolean restore_word_order(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<Integer> saved_order = savedInstanceState.getIntegerArrayList(STATE_WORD_ORDER);
+		int saved_position = savedInstanceState.getInt(STATE_NEXT_WORD_POSITION, -1);
+		int saved_index = savedInstanceState.getInt(STATE_CURRENT_WORD_INDEX, -1);
+		if (saved_order == null || saved_order.size() != pool_of_arabic_words.length)
+		{
+			return false;
+		}
+		if (saved_position < 0 || saved_position > saved_order.size())
+		{
+			return false;
+		}
+		if (saved_index < 0 || saved_index >= pool_of_arabic_words.length)
+		{
+			return false;
+		}
+		boolean[] seen = new boolean[pool_of_arabic_words.length];
+		for (Integer index : saved_order)
+		{
+			if (index == null || index < 0 || index >= seen.length || seen[index])
+			{
+				return false;
+			}
+			seen[index] = true;
+		}
+		word_order = new ArrayList<Integer>(saved_order);
+		next_word_position = saved_position;
+		current_word_index = saved_index;
+		return true;
+	}
+	
+	
+	/**
+	 * Puts back the letters accepted so far, the text shown under the target and whether a new
+	 * word may be requested. Saved progress that is not a proper prefix of the target is dropped,
+	 * so the next tap can always be checked against the target.
+	 */
+	private void restore_progress(Bundle savedInstanceState)
+	{
+		String target_word = pool_of_arabic_words[current_word_index];
+		String saved_progress = savedInstanceState.getString(STATE_WORD_TO_COMPLETE);
+		String saved_answer = savedInstanceState.getString(STATE_SHOWN_ANSWER);
+		if (saved_progress != null && saved_progress.length() < target_word.length() && target_word.startsWith(saved_progress))
+		{
+			word_to_complete = saved_progress;
+		}
+		// A finished word stays on screen after completion, so the shown answer may be the whole target.
+		if (saved_answer != null && target_word.startsWith(saved_answer))
+		{
+			correct_answer_textview.setText(saved_answer);
+		}
+		else
+		{
+			correct_answer_textview.setText(word_to_complete);
+		}
+		select_another_word_button.setEnabled(savedInstanceState.getBoolean(STATE_ANOTHER_WORD_ENABLED, false));
+	}
+	
+	
 }//end class
